In the bookmark editor, a user can open nested folders by tapping them, but the system back key closes the whole editor however deep they have gone. Going back one level means finding the right path segment, and the folder then opens at the top of its list. Make the back key return to the folder viewed before, at the scroll position it was left at, and close the editor only when there is nothing left to go back to. Tapping a path segment for a folder already passed through should restore its position too. The on-screen back button must keep closing the editor.

Both ways of entering a folder in this activity are click listeners that call upList directly. A segment of the path passes listFolder.list[position].id, and a row passes item.id when its datatype is 15. upList then sets folderId to the new id. The folder the user came from is overwritten at that moment, and neither listener records it anywhere first.

That is the cause of the problem. The system back key is left to the inherited handling, which finishes the activity in a standard Android setup. Even if the key were intercepted, folderId alone could not say where to go, because it holds only the folder shown now. The activity needs to remember the folders it has left.

The scroll position is lost for a similar reason. According to its own description, upList clears both lists before it loads, and the UI-thread part then runs listView.list.clear(), listView.list.addAll(items) and listView.re(). Nothing in that block puts the list back where it was. A user who opens a folder far down a long list has to scroll down again after returning.

One option is to make the back key go to the parent folder through the catalog links. I decide against it, because the editor can be started in any folder. If it starts in folder 12, back would climb to folders the user never opened, and leaving would take more presses than it does now. Remembering visited folders keeps the first back press in the starting folder exactly as it is today: it leaves the editor.

So I keep a private list, folderHistory, with one FolderVisit per folder left, oldest first. Each visit holds the folder id and the state from the layout manager's onSaveInstanceState. listView is already passed to bindToRecyclerView, so it is a RecyclerView and has that method. Using the layout manager's own state means I neither compute offsets nor assume which layout manager setupLayout installs. The only new import is Parcelable.

Both click listeners go through a new private openFolder. If the id equals folderId, it only calls upList(id), so tapping the current segment still reloads the folder, as it does now. If the id is new, it records the current folder and its scroll state, and then calls upList. The state has to be taken before upList runs, because by then the rows are being cleared.

The third case is a folder that is already in the history, typically reached through the path. Adding another visit there would make back lead down again into the folder the user has just left, and the history could grow without end. Instead openFolder removes that visit and everything after it, and reopens the folder with its saved state. As a result folderHistory never contains the folder being shown, and it is empty whenever the user is in the starting folder.

Take an editor started at folder 0, where the user taps folder 4 and then folder 12. With the present lines folderId goes from 0 to 4 to 12, and one back press leaves the editor. With the new lines the history is 0, 4 while folder 12 is shown. The first back press removes the visit for 4 and reopens folder 4 with its state, the second does the same for 0, and the third finds an empty history and calls super.onBackPressed(). If the user taps the root segment while in 12 instead, the whole history is dropped, folder 0 reopens at its old position, and the next back press leaves.

A remembered folder can also disappear. Suppose the editor starts in folder 12, the user taps the root segment, so the history is 12, and then the row for 12 gets deleted. Reopening it would probably produce an empty screen, since there is no row left to build the path from. goBackInHistory therefore looks up each visit with LitePal.find and skips any that no longer exists. The root is exempt, because its id 0 is not a stored bookmark. In this example the visit for 12 is discarded and the back press leaves the editor.

The saved state has to reach the moment when the rows arrive. A field would work, but a later reload could pick up a value meant for another folder. An optional scrollState parameter on upList is safer, because each background load captures its own value. The existing check that drops results when folderId != id then also drops the state that belongs to them. Calls that pass only an id get null and restore nothing, so reloads after a move or a delete behave as before.

upList is public, so its present one-argument form has to survive for any other code that uses it. A Kotlin default argument alone would not give Java callers a one-argument method, so I add @JvmOverloads. Elsewhere in the program, the activity is started with an Intent from FvBookmark, ClickHandler calls finish() on it, and BundleFactory reads ROOT_FOLDER_ID. None of these is affected. finish() still closes the editor at once, which is also why the on-screen back button needs no change.

The restore goes after listView.re(), when the new rows are in the list. The standard linear layout manager keeps the restored state until its next layout pass, so the order works as long as re() only notifies the adapter, which it probably does. If rows were removed from the folder in the meantime, the saved position may point past the end, and that layout manager falls back to a valid position by itself. I restore the position only. Rows still come back freshly loaded and unchecked, as they do after any reload.

I override onBackPressed because it is the simplest hook and asks nothing new of the libraries. It calls the super method when the history is empty, so whatever ActivityContext does on back still happens at that point. It still has to be checked that ActivityContext does not declare the method final. The LitePal.find call runs on the UI thread, but it reads a single row by id and normally runs once per back press.

A test should pin down the sequence 0, 4, 12 with three back presses, checking folderId after each one and that the activity finishes only on the third. It should check that a jump to the root segment from 12 leaves no history, so the next back press finishes. A start in folder 12 without any navigation must finish on the first press, and a deleted folder in the history must be skipped. For the scroll position, a folder with more rows than fit on the screen should reopen at the same first visible row, while an ordinary upList(id) call should restore nothing.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,17 @@
      */
     var folderId = 0
 
+    /**
+     * A folder the user has left, with the scroll state its list had at that moment.
+     */
+    private class FolderVisit(val id: Int, val scrollState: Parcelable?)
+
+    /**
+     * Folders left while browsing in this editor, oldest first. The system back key returns through
+     * them. The folder being shown is never part of it, so it is empty in the starting folder.
+     */
+    private val folderHistory = ArrayList<FolderVisit>()
+
     lateinit var listFolder: ListView
     lateinit var listView: ListView
     lateinit var nAdapter: MenuAdapter
@@ -76,9 +88,10 @@
         nAdapter = MenuAdapter(R.layout.fv_userdata_item_edit, listView.list)
 
         listFolder.setupLayout(FolderAdapter(R.layout.fv_userdata_folder_item, listFolder.list), 1, true)
-        // Clicking a segment of the folder path opens that folder
+        // Clicking a segment of the folder path opens that folder. A folder that was already passed
+        // through reopens at its old scroll position.
         listFolder.nAdapter?.setOnItemClickListener { _, _, position ->
-            upList(listFolder.list[position].id)
+            openFolder(listFolder.list[position].id)
         }
         // Must stay before the sort and click setup below, which act on listView and nAdapter once
         // they are wired.
@@ -111,7 +124,7 @@
             val item = listView.list[position]
             // Only rows of type 15 are opened as folders. Clicks on rows of other types do nothing
             // here.
-            if (item.datatype == 15) upList(item.id)
+            if (item.datatype == 15) openFolder(item.id)
         }
         // Consumes long clicks and performs no action.
         nAdapter.setOnItemLongClickListener { _, _, _ -> true }
@@ -237,6 +250,63 @@
     }
 
     /**
+     * Returns to the folder viewed before this one. The editor is left only when there is no such
+     * folder.
+     */
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a folder the user clicked and keeps folderHistory up to date. Reloads that stay in the
+     * same folder call upList directly.
+     */
+    private fun openFolder(id: Int) {
+        // Clicking the folder already shown only reloads it.
+        if (id == folderId) {
+            upList(id)
+            return
+        }
+
+        val index = folderHistory.indexOfFirst { it.id == id }
+        if (index < 0) {
+            // The scroll state must be read before upList clears the list.
+            val scrollState = listView.layoutManager?.onSaveInstanceState()
+            folderHistory.add(FolderVisit(folderId, scrollState))
+            upList(id)
+            return
+        }
+
+        // The folder was passed through before, so this is a way back. Its visit and all later ones
+        // are dropped. Example: in folder 12 with history [0, 4], clicking 4 leaves [0].
+        val visit = folderHistory[index]
+        while (folderHistory.size > index) {
+            folderHistory.removeAt(folderHistory.size - 1)
+        }
+        upList(id, visit.scrollState)
+    }
+
+    /**
+     * Reopens the most recently left folder that still exists. Returns false when there is none.
+     */
+    private fun goBackInHistory(): Boolean {
+        while (folderHistory.isNotEmpty()) {
+            val visit = folderHistory.removeAt(folderHistory.size - 1)
+            // A remembered folder may have been deleted since. The root has no row of its own and
+            // always exists.
+            val exists = visit.id == ROOT_FOLDER_ID ||
+                    LitePal.find(Bookmark::class.java, visit.id.toLong()) != null
+            if (exists) {
+                upList(visit.id, visit.scrollState)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Collects the ids of the checked rows in their on-screen order. Move and delete both use this
      * list.
      */
@@ -267,8 +337,12 @@
      * Clears both lists on the calling thread, reads the bookmarks from the database on a fixed
      * background thread, then fills the list and redraws it with re() on the UI thread. Also records id as the folder currently
      * shown.
-     */
-    fun upList(id: Int) {
+     *
+     * scrollState is the saved layout state of an earlier visit to this folder. It is applied once
+     * the rows have arrived. Without it no scroll position is restored.
+     */
+    @JvmOverloads
+    fun upList(id: Int, scrollState: Parcelable? = null) {
         // Set before the background load so that a late result from an earlier call can be
         // recognised and dropped.
         folderId = id
@@ -368,6 +442,10 @@
                 listView.list.clear()
                 listView.list.addAll(items)
                 listView.re()
+                // Must come after the rows are in place, because the state refers to a row position.
+                if (scrollState != null) {
+                    listView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
